After a load error, someone who leaves the screen to switch their network on comes back to the same error page and still has to tap it. Returning with a network up should retry the load by itself; without one, the error page should quietly stay.

When a load fails, the WebView is hidden and the error layout takes its place, and the header comment gives one way out: tapping that layout while a network is up. onResume only forwards the call to the WebView, which resumes the WebView's own state but does not look at whether the error layout is showing. The likely way to fix a missing connection is to go to the system settings and come back, and that return passes through onResume. So the fragment gets a natural moment to retry and does nothing with it.

I want the retry to happen there, through the existing isNetworkAvailable check and reloadPage, so that returning and tapping share one reload path. A connectivity listener would also catch a network that returns while the screen stays in front, but it needs registering, unregistering and care about threads, which is a lot for this need. Calling the tap handler from onResume is shorter, but it probably tells the user when there is no network, and a message nobody asked for on every return would be a nuisance. The check therefore gets its own small function that stays silent when offline.

Take the error layout VISIBLE and a network available: today onResume leaves the error page up, and afterwards it calls reloadPage once. With the layout VISIBLE and no network, the page stays as it is in both cases. With the layout GONE, which covers an ordinary return to a loaded page, the first half of the condition is false and no reload happens, so the page is not disturbed. If the lookup left netErrorLayout null, the comparison is false too. An error that came from the server while the network was fine also gets one retry per return; that costs little, since the page is hidden anyway.

The WebView should be resumed before the reload starts, so the check comes after webView?.onResume(). The header comment describes tapping as the only trigger and has to mention the return as well. A test should pin down three resumes: error showing with a network reloads once, error showing without one leaves the layout visible, and no error means no reload.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page in a WVJBWebView, loading a fixed host prefix plus the "path" argument, and
  * switches between the page and a network-error layout. A load error hides the WebView and shows
- * the error layout. Tapping that layout reloads if a network is up, and the ChromeClient shows the
- * WebView again once progress reaches 100 with the error layout hidden. The back button asks the
- * page, through the "goBack" bridge handler, whether to leave. initViews must run after the view
- * is inflated, since it looks up the child views and then starts the load.
+ * the error layout. Tapping that layout reloads if a network is up, and so does returning to the
+ * fragment while it is showing. The ChromeClient shows the WebView again once progress reaches 100
+ * with the error layout hidden. The back button asks the page, through the "goBack" bridge handler,
+ * whether to leave. initViews must run after the view is inflated, since it looks up the child
+ * views and then starts the load.
  */
 package com.ixrodor.hlszhan.ui
 
@@ -167,6 +168,17 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        reloadAfterError()
+    }
+
+    /**
+     * Reloads when the user comes back to the error page with a network up, for example after
+     * turning it on in the system settings. Without a network the error page quietly stays.
+     */
+    private fun reloadAfterError() {
+        if (netErrorLayout?.visibility == View.VISIBLE && isNetworkAvailable(context)) {
+            reloadPage()
+        }
     }
 
     private inner class ChromeClient : WebChromeClient() {
